Submitting car details cannot be repeated after a failure. Once a submit fails, the car details in the screen state become an error, and every later submit from that state is rejected before anything is saved, even if the original problem was temporary. A user should be able to submit again from the failed state and have the input saved and tracked as usual, with values provided by the SDK still protected from being overwritten. If the ongoing booking holds no car details to fall back on, the submit should still fail. Submitting while details are loading must stay rejected.

The submit path only works while the screen state holds the car details as `Lce.Content`. `updateOngoingBooking` opens with `require(state.carDetails is Lce.Content)` and then reads `state.carDetails.content` as the base for the merge. `useCaseFailed`, however, replaces `carDetails` with `Lce.Error(e)`, and that value carries only the exception. So the first failure removes exactly what the next submit needs.

Take a state whose `carDetails` is `Lce.Error` after the repository threw once, with a new input containing a corrected mileage. Under the present lines the `require` throws `IllegalArgumentException` with the default text "Failed requirement.", and neither the repository nor the tracking is reached. That exception probably goes to `useCaseFailed` again, which puts the state back into `Lce.Error`. The user then stays stuck until something else reloads the details.

The current details matter because the merge has to know which fields the SDK provided. Each of them goes through `updateWithUserInputUnlessSetBySdk` together with the input. I therefore can't simply save the raw input when the state is an error, since that would overwrite an SDK value with whatever the user typed. The retry needs a trustworthy set of previous fields.

The ongoing booking is the natural source. This method already reads it and writes the merged `carDetails` into it through `copy`, so the booking holds a `carDetails` value with the same field structure. The state is probably filled from that same booking when the screen loads, but that still has to be checked. If it is, the stored SDK fields match those that were on screen before the failure.

I considered remembering the last `Lce.Content` in a property of the use case. That would make the class stateful and tie a retry to the lifetime of one instance, which depends on how `CarDetailsUseCasesModule` scopes the binding. Keeping the old content inside the error state would mean changing `Lce` or `CarDetailsState`, and so every screen that uses them. Reading the booking needs neither, and the constructor stays as it is, so the module that binds `SubmitCarDetails` isn't affected.

The check at the top becomes `Lce.Content` or `Lce.Error`, and everything else is still refused. For a state of `Lce.Loading` the outcome is the same before and after: an `IllegalArgumentException` with the default text. That is worth keeping, because a submit during loading may well be a second tap on top of a running one. I also keep this check ahead of `getOrThrow`, so a loading state is rejected without touching the repository.

The booking now has to be read before the merge instead of after it, because the fallback comes from it. A single read serves both the fallback and the later `copy`, so the saved booking and the details used for merging come from the same snapshot. The comment beside `put` has to say that the booking is read above, since it is no longer fetched directly before that line. For `Lce.Content`, the new `findCurrentCarDetails` returns the content from the state even if the stored details differ, so an ordinary submit merges against the same base as today.

For the error case with a stored `carId` provided by the SDK and an input with another `carId` and a new mileage, the new lines use the stored details as the base. The SDK's `carId` survives, the mileage comes from the input, the booking is put back, and the submitted event is tracked. The case where `put` succeeded and only the tracking call threw also works: the stored details already contain the first attempt, and the repeat merges the latest input over them.

I take the stored details as `CarDetails?` and pass them through `requireNotNull`, because a booking without car details is at least conceivable. In that situation nothing says which fields belong to the SDK, so failing is safer than guessing. The exception type is still `IllegalArgumentException`, now with a message that explains the cause. One more difference follows from the new order: an error state combined with a missing booking now fails with whatever `getOrThrow` throws, which describes the problem better than a failed state check.

Tests should pin down a submit from `Lce.Error` with stored details, asserting that the SDK field is kept, the user fields come from the input, and the tracking receives the same `CarDetails` that was saved. A second case should cover `Lce.Content` that differs from the stored details and prove that the content wins. `Lce.Loading` should throw `IllegalArgumentException` without any repository call. If `OngoingBooking` allows missing details, one more case should show that an error state then fails without a `put` or an event.

@@ -1,9 +1,10 @@
 /*
  * Saves the user's car details input into the stored ongoing booking and then sends a tracking
- * event. invoke merges each input field with the details already held as Content in the state,
- * keeps fields the SDK provided, and writes the updated booking back to the repository. Its
- * returned action leaves the screen state unchanged. The started and failed hooks switch
- * carDetails to Loading or to Error.
+ * event. invoke merges each input field with the current details, keeps fields the SDK provided,
+ * and writes the updated booking back to the repository. The current details are the Content in
+ * the state or, when an earlier failure left an Error there, the details stored in the ongoing
+ * booking, so a failed submit can be repeated. The returned action leaves the screen state
+ * unchanged. The started and failed hooks switch carDetails to Loading or to Error.
  */
 package io.mercedesbenz.da.screen.cardetails.usecase
 
@@ -40,11 +41,17 @@
         state: CarDetailsState,
         carDetailsInput: CarDetailsInput
     ) {
-        // Throws IllegalArgumentException unless the details are Content, and the smart cast on
-        // the next line depends on this check.
-        require(state.carDetails is Lce.Content)
+        // Throws IllegalArgumentException unless the details are Content or Error. Error is
+        // accepted so that the user can submit again after a failure. A submit during Loading is
+        // rejected here, before the repository is touched.
+        require(state.carDetails is Lce.Content || state.carDetails is Lce.Error)
 
-        val currentCarDetails = state.carDetails.content
+        val ongoingBooking = ongoingBookingRepo.getOrThrow()
+
+        val currentCarDetails = findCurrentCarDetails(
+            state,
+            ongoingBooking.carDetails
+        )
 
         val carDetails = CarDetails(
             carId = updateWithUserInputUnlessSetBySdk(
@@ -61,9 +68,7 @@
             )
         )
 
-        val ongoingBooking = ongoingBookingRepo.getOrThrow()
-
-        // Only carDetails is replaced. Every other booking field comes from the booking just read.
+        // Only carDetails is replaced. Every other booking field comes from the booking read above.
         ongoingBookingRepo.put(ongoingBooking.copy(carDetails = carDetails))
 
         // Tracking runs only after put returns, so a failed save sends no event.
@@ -77,8 +82,30 @@
     }
 
     override suspend fun useCaseFailed(e: Exception): StateAction<CarDetailsState> {
+        // Error carries only the exception, so the state holds no details from here on. A repeated
+        // submit takes them from the ongoing booking instead.
         return StateAction {
             copy(carDetails = Lce.Error(e))
+        }
+    }
+
+    // Picks the details that the user input is merged with. Content in the state always wins.
+    // After a failure the state holds no details, so those stored in the ongoing booking take
+    // their place.
+    private fun findCurrentCarDetails(
+        state: CarDetailsState,
+        storedCarDetails: CarDetails?
+    ): CarDetails {
+        val stateCarDetails = state.carDetails
+
+        return if (stateCarDetails is Lce.Content) {
+            stateCarDetails.content
+        } else {
+            // Without stored details nothing tells which fields the SDK provided, so the submit
+            // fails rather than risk overwriting them with user input.
+            requireNotNull(storedCarDetails) {
+                "The ongoing booking has no car details to merge the user input with"
+            }
         }
     }
 
